An adapter of kind 0 crashes with a NullPointerException whenever its delegate has not produced a result yet, because the missing value is unboxed straight into the boolean return. A check that has no answer should read as "not met" (false) and not blow up the caller. A result that is not a Boolean should still fail loudly, as it does now. Other kinds must not change.

In evaluate, kind 0 is the only kind that reads the aolg delegate itself. It casts the result of a() to Boolean and returns it, which auto-unboxes. The comment right above that line already says it: a null result throws NullPointerException. A condition check is asked a yes/no question, and a delegate that has no value yet is a normal state for something of type aolg. Turning that into an unchecked exception inside evaluate is the weakness. Whoever asks the ConditionCheck gets a crash where they expect an answer. The other aolg kinds go through AsyncCombiner.readBoolean, so kind 0 is the one outlier in how it reads its result.

I want null to mean "condition not met" and every other case to behave as it does today. I am keeping the conversion in a small private static helper at the end of the class that takes the raw result as an Object. It returns false for null and otherwise casts to Boolean. Passing through Object works whether a() is declared to return Object, Boolean or a primitive boolean, because the original cast compiled in all of those cases too. One option is to send kind 0 through AsyncCombiner.readBoolean like kinds 3 and 7. That would make kind 0 the same as the default branch, which defeats the point of having a separate kind. I would also have to check what that method does with a null, since I am probably not allowed to assume it. Another option is Boolean.TRUE.equals(result). I reject it because it would quietly turn a wrong result type into false and hide a misconfigured delegate. Keeping the plain cast means such a delegate still throws ClassCastException, just as the current cast does.

For example, a kind 0 adapter whose delegate's a() returns null now throws NullPointerException from evaluate. After the fix it returns false. If a() returns Boolean.TRUE, both versions return true, and Boolean.FALSE gives false in both. If a() returns some other object, say a String, both versions throw ClassCastException. A null delegate still fails on the call to a(), because this change is only about the result, not the delegate.

The comment inside case 0 becomes false and has to go. The summary comment at the top of evaluate should now say how kind 0 reads its result, so I am rewording it to mention that while keeping its statements about kinds 3, 7, 15 to 19, the default, SyncStatus, PreferenceStore and FeatureToggle unchanged. Nothing else in the switch is touched. The callers I know of build adapters of kinds 3, 6, 7, 11 and 15 through 20, so their results stay exactly as they are. Kind 20 still reaches the default branch.

A test should build a kind 0 adapter over an aolg whose a() returns null and assert that evaluate is false. It should also assert true and false pass through for Boolean.TRUE and Boolean.FALSE, and that a non-Boolean result still raises ClassCastException.

@@ -21,13 +21,12 @@
 
     @Override
     public final boolean evaluate() {
-        // Kinds 3, 7, 15 to 19 and the default use AsyncCombiner.readBoolean. Kinds 4 and 5 read
-        // SyncStatus, 8 to 11 read PreferenceStore, and 12 to 14 read FeatureToggle.
+        // Kind 0 reads the aolg result itself and treats a missing result as false. Kinds 3, 7, 15
+        // to 19 and the default use AsyncCombiner.readBoolean. Kinds 4 and 5 read SyncStatus, 8 to
+        // 11 read PreferenceStore, and 12 to 14 read FeatureToggle.
         switch (kind) {
             case 0: {
-                // Kind 0 unboxes the aolg result directly, so a null result throws
-                // NullPointerException.
-                return (Boolean) ((aolg) delegate).a();
+                return resultAsBoolean(((aolg) delegate).a());
             }
             case 1: {
                 return ((CallFeatureState) delegate).isSupported();
@@ -91,4 +90,16 @@
             }
         }
     }
+
+    /**
+     * Converts the result of a kind 0 delegate. A null result means no value is available, so the
+     * condition is reported as not met instead of failing the check. Any other result must be a
+     * Boolean; otherwise this throws ClassCastException.
+     */
+    private static boolean resultAsBoolean(Object result) {
+        if (result == null) {
+            return false;
+        }
+        return (Boolean) result;
+    }
 }
